The game-info row can only ever show one thing: the info icon followed by the title looked up under the fixed key game_info. Screens that need the same yellow title row with a different heading, or a plain heading without the info icon, cannot reuse it and would have to copy the whole row rendering. Let whoever builds the row choose the title key and whether the info icon appears. Everything built today, including every existing constructor call, must keep rendering exactly as it does now.

Case 0 of invoke renders a row from a captured Modifier. It first emits an ImageRenderer.render call for R.drawable.ic_info_casino with an 8-unit start padding. Then it emits a TextComposable.render whose text is ResourceNames.applyOverride(rawText), where rawText is the literal "game_info". The modifier goes to the title through RowScope.scoped(scope, modifier), and the style is MeridianV4Typography.titleYellowRegular. Nothing about the title or the icon can be configured. The only per-instance input is the modifier in the instance field.

The class keeps a single Object field whose meaning depends on classId. So there is nowhere to put a second piece of configuration for case 0 without changing what instance holds. Changing instance for case 0 from a Modifier to some holder object would break anyone who builds a case-0 dispatcher with ComposeDispatcher(modifier, 0), because the cast to the holder would then fail at invoke time. That rules out packing the options into instance.

Instead I add two public final fields next to classId and instance: titleKey and showIcon. Every constructor has to assign them, since they are final. The lock constructor and the generic (Object, int) constructor both set titleKey to a private constant equal to "game_info" and showIcon to true. A new three-argument constructor takes a Modifier, a title key and the icon flag, and always selects case 0. It has three parameters, so it cannot be confused with the two-argument constructors. The existing call ComposeDispatcher(itemCount, 1) still resolves to the (Object, int) constructor and behaves as before.

I considered a mutable setter or a builder, and rejected both. Both existing fields are public final, and the dispatcher is handed to compose as a plain Function3. A mutable field would let the rendered row change without any recomposition signal. A constructor keeps the value fixed for the instance's life, the same way instance already is.

In case 0 the title line changes from the literal to this.titleKey. The key still goes through ResourceNames.applyOverride, so overrides keep working for custom keys exactly as they do for game_info. A null key passed to the new constructor falls back to the default key rather than reaching applyOverride. The old constructors never produce null because they assign the constant.

The icon call is wrapped in a check of showIcon. This is a conditional emission inside a composable, and case 4 already shows the convention this file uses for that. Each branch opens its own group with composer.startGroup and a distinct key and closes it with composer.endReplaceGroup. The branch that emits nothing still opens and closes an empty group. I follow the same pattern here. Then, if a dispatcher with a different showIcon ever takes the place of an earlier one at the same call site, the composer sees a different group key and does not try to reuse the icon's slots for the title. The two keys only need to differ from each other and from the keys in case 4.

The comment that says the info icon is emitted before the title still holds when the icon is shown. It needs to say the icon is optional. The comment on the title key has to say the key now comes from titleKey instead of being fixed. The class header describes case 0 as "an info icon with a game-info title", and that becomes an optional icon with a configurable title.

Take the default path first. A dispatcher built as ComposeDispatcher(modifier, 0) has titleKey "game_info" and showIcon true. invoke with a changed scope and mask 0 fills the mask to 4. shouldRender is asked with 0 and 4 & 0x13 != 18, which is true. The icon group opens, the icon is rendered, the group closes, and the title is applyOverride("game_info"). That is the same icon and the same title as today. The only addition is the enclosing group.

Now a custom dispatcher. ComposeDispatcher(modifier, "provider_info", false) has classId 0, titleKey "provider_info" and showIcon false. The same call with mask 0 and a changed scope opens and closes the empty group, renders no icon, and renders applyOverride("provider_info") with the captured modifier scoped to the row. Under the present code no such instance can be built. Any case-0 dispatcher shows the icon and game_info.

Cases 1 to 5 and the route-building default never read titleKey or showIcon, so their behaviour is untouched. The lock constructor still selects case 2. Fields named classId and instance keep their names and types, so nothing that reads them needs to change. No string, format or setting that anything outside the UI depends on changes.

A test should pin down three things. First, a dispatcher from the (Object, int) constructor with classId 0 renders the icon and the game_info title. Second, the new constructor with showIcon false renders only the title, with the given key passed through applyOverride. Third, passing null as the key yields the game_info title. A check that titleKey and showIcon hold their defaults on lock and generic dispatchers would also guard against a later constructor forgetting to set them.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback with seven behaviours chosen by classId. Two render row content: an
- * info icon with a game-info title, and an uppercased label. Two release a held OwnedLock or a
+ * optional info icon with a title looked up by key (game_info unless configured), and an
+ * uppercased label. Two release a held OwnedLock or a
  * PermitPool permit when called with a throwable, a value and a coroutine context. The others
  * render a game view while recording in a MutableState whether it is shown, forward a throwable to
  * a handler, or add one argument placeholder to a route. The single instance field carries each
@@ -72,11 +73,27 @@
     public final Object instance;
 
     /**
+     * Resource key of the title rendered by case 0; it is passed through
+     * ResourceNames.applyOverride. Every constructor except the case-0 one leaves it at game_info.
+     */
+    public final String titleKey;
+
+    /**
+     * Whether case 0 emits the info icon before the title. Only the case-0 constructor can turn
+     * it off.
+     */
+    public final boolean showIcon;
+
+    private static final String DEFAULT_TITLE_KEY = "game_info";
+
+    /**
      * This constructor always selects case 2, the lock-release branch.
      */
     public ComposeDispatcher(OwnedLock lock, LockOwner owner) {
         this.classId = 2;
         this.instance = lock;
+        this.titleKey = DEFAULT_TITLE_KEY;
+        this.showIcon = true;
     }
 
     /**
@@ -87,6 +104,19 @@
     public ComposeDispatcher(Object instance, int classId) {
         this.classId = classId;
         this.instance = instance;
+        this.titleKey = DEFAULT_TITLE_KEY;
+        this.showIcon = true;
+    }
+
+    /**
+     * This constructor always selects case 0, the info row, with a caller-chosen title key and
+     * icon. A null titleKey falls back to game_info.
+     */
+    public ComposeDispatcher(Modifier modifier, String titleKey, boolean showIcon) {
+        this.classId = 0;
+        this.instance = modifier;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -110,21 +140,30 @@
                 // The second argument tests the 0x13 bits against 18; for example, mask 18 gives
                 // false and mask 20 gives true, because 20 & 0x13 is 16.
                 if (composer.shouldRender(mask & 1, (mask & 0x13) != 18)) {
-                    // The info icon is emitted before the title, so it comes first in the row.
-                    ImageRenderer.render(
-                            PainterResources_androidKt.painterResource(R.drawable.ic_info_casino, composer, 0),
-                            null,
-                            b_2.j(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14),
-                            ColorHelper.DEFAULT,
-                            composer,
-                            0x0DB0,
-                            0
-                    );
+                    // When shown, the info icon is emitted before the title, so it comes first in
+                    // the row. The two branches use different group keys, as in case 4.
+                    if (this.showIcon) {
+                        composer.startGroup(1826140417);
+                        ImageRenderer.render(
+                                PainterResources_androidKt.painterResource(R.drawable.ic_info_casino, composer, 0),
+                                null,
+                                b_2.j(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14),
+                                ColorHelper.DEFAULT,
+                                composer,
+                                0x0DB0,
+                                0
+                        );
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startGroup(1826140418);
+                        composer.endReplaceGroup();
+                    }
 
                     ResourceNames resourceNames = ResourceNames.INSTANCE;
-                    // The key goes through ResourceNames.applyOverride, so the title shown is
-                    // whatever that lookup returns for it.
-                    String rawText = "game_info";
+                    // The configured key (game_info by default) goes through
+                    // ResourceNames.applyOverride, so the title shown is whatever that lookup
+                    // returns for it.
+                    String rawText = this.titleKey;
 
                     // The captured modifier is applied to the title through RowScope.scoped, tying
                     // it to this row's scope.
